When the transfer page is rebuilt by the system, for example after the phone is rotated, it forgets choices the user already made. The receiving bank is wiped and has to be picked again, the card row is set up for the first account again, and the large-amount and fee rows go back to their initial visibility. On a money transfer this is easy to miss and can leave the wrong paying account in front. A rebuilt page should come back with the same card, bank and rows, while truly leaving the page must still forget the bank.

The page has two kinds of state, and only one of them survives a rebuild. The typed fields are ordinary input views, and the platform probably saves and restores those by their ids. The rest belongs to this class or to static tables: the selected card, the receiving bank, and whether the large-amount and fee rows are showing. Nothing here writes any of that to the saved state, and onCreate hands its Bundle to super and never looks at it again.

The bank is the clearest loss. onDestroy always sets CodeTables.initialized to false and clears CodeTables.registry. On a rotation the old instance is destroyed before its replacement is created, so the new one starts with an empty registry. The bank field is a text view that gets either the registry's bankName or the hint 请选择开户机构, and after a rotation it gets the hint. The unionBankNo goes with it, so what is lost is data for the transfer as well as a label.

The card row has a milder form of the same fault. selectedIndex starts at 0, the dot loop marks index 0 as selected, and initCards ends with queryBalance(0). The pager probably restores its own position later, and AgriculturalPageChangeListener then calls queryBalance for that page. So the page ends up correct only by way of a detour: it is built for the first account, asks for that balance needlessly, and relies on a later event to put things right.

Take a user with three accounts who has swiped to the third and chosen a bank, and who then rotates the phone. With the present lines setup leaves selectedIndex at 0, highlights the first dot, queries card 0, and the bank is gone from the registry. With the new lines selectedIndex becomes 2 before initCards runs, the pager is placed on page 2, the third dot is highlighted, card 2 is the one queried, and the bank is still in the registry when the page resumes.

The shortest repair would be to stop clearing the bank unless the activity is finishing. I don't want that as the rule. The system can destroy a page in the background and the user may never come back to it, and the static registry would then carry an old bank into a later transfer. It also does nothing when the whole process dies, because statics die with it. The saved state belongs to exactly this instance of the page, so it is the right home for the bank, and clearing stays the default in onDestroy.

There is one case where saved state alone gives a wrong answer. Suppose bank A is chosen, the user opens the bank picker, rotates there, and picks bank B. The picker probably writes B straight into the registry, since the page reads it on resume. This page was saved when it was stopped, so its Bundle still says A. When it becomes visible it is relaunched for the rotation: onDestroy would clear B, and the restore would bring back A. Showing a superseded bank on a transfer is worse than showing none.

So onDestroy returns early when getChangingConfigurations() is non-zero and the activity is not finishing. In that situation a replacement instance follows at once, so keeping the registry does not leak it into an unrelated visit. I include isFinishing() because pending configuration flags could, as far as I know, also be set on a page that is being closed, and a closed page must forget its bank. Both methods have been in the platform since its early days, which matters because I don't know the minimum version this app supports; isChangingConfigurations() arrived later.

The restore follows the same principle: it writes the saved bank only while CodeTables.initialized is false. If the registry already holds a bank, that one is at least as recent as the Bundle and wins. This also covers the page being destroyed behind the picker without a rotation: onDestroy clears the registry, the picker sets a new bank, and the rebuilt page leaves that new bank alone. A result from the payee list is delivered after onCreate, so it still overrides whatever was restored.

For the card I save the account number, not the position. CodeTables.history is a static list, and after the process has died it has to be loaded again, possibly in another order. If the accounts were A, B, C and come back as C, A, B, a saved index of 2 would select B where the user had C, while a lookup by number finds C at 0. If the number is no longer there, or none was saved, the lookup gives 0, which is how a fresh page starts. An empty history still fails in queryBalance as it does today; a page with no accounts is a separate matter.

Looking the card up by number means the pager's own saved position must not compete with it. The platform would apply that position after onCreate and could move the row back to the old index. I therefore turn off state saving on the pager and let the page own the position. setCurrentItem is called after the adapter is set but before the listener is attached, so placing the card does not count as a swipe and initCards sends the only balance query. A fresh page goes through the same path with index 0, which changes nothing for it.

When saving, I read the position from viewPager.getCurrentItem() instead of selectedIndex. The page change listener probably keeps selectedIndex up to date, but that is another class's duty, and the pager is certain to know what it shows. The account number is only written if the position is still inside CodeTables.history, because that list is shared and might have been emptied elsewhere while this page was in the background. Saving state should not be what brings the page down.

largeMoneyRow and handFeeRow are saved as plain visibility values, since views do not keep visibility across a rebuild. The text inside them probably comes back by itself, which today can leave a filled field inside a hidden row. bankSelected is a page field that I expect the listeners to use, so I carry it over unchanged. These go back at the end of onCreate, once the rows have been looked up. I leave the text inputs, the purpose spinner and the urgent switch to the platform, because a second copy of their values could only disagree with the first.

Storing a bank now happens in two places, the payee result and the restore, so both go through rememberBank. It puts bankName and unionBankNo into the registry and sets the flag, exactly what the result branch does inline today. Reading for the saved state goes through registryText, which accepts a missing value and does not assume the stored type, because other screens probably write to this registry too. The comments that promise the first dot, card 0 and an unconditional reset in onDestroy become untrue, so they change along with the code.

A test should recreate the page with the third of three accounts selected and a bank chosen, then check the pager position, the highlighted dot, that the only balance request is for the third account, and both registry values. A second should reorder the accounts between save and create and expect the same account number. A third should put a newer bank in the registry before the page is rebuilt and expect it to survive. The last should finish the page and find the registry empty with initialized false, which protects the behaviour that must not change.

@@ -2,10 +2,12 @@
  * Builds the first page of the transfer flow: a swipeable row of account cards above a payee form.
  * onCreate wires the title bar, cards, inputs, purpose spinner, bank field and confirm button, in
  * that order. initCards sizes the pager, fills cardViews, calls initDots, which depends on those
- * card views, and then queries the first card's balance. The chosen receiving bank lives in the
+ * card views, and then queries the selected card's balance. The chosen receiving bank lives in the
  * static CodeTables.registry together with the CodeTables.initialized flag: onActivityResult
- * writes them, onResume reads them and onDestroy resets them. Listener classes in the same package
- * reach the form through the package-private fields.
+ * writes them, onResume reads them and onDestroy resets them unless the page is only being rebuilt
+ * for a configuration change. onSaveInstanceState keeps the selected account, the bank and the
+ * optional rows, and onCreate puts them back. Listener classes in the same package reach the form
+ * through the package-private fields.
  */
 package com.bridetor.nxybank.app.agricultural;
 
@@ -51,12 +53,21 @@
  * 农信快汇转账首页
  */
 public class AgriculturalActivity extends BaseActivity{
+	// 页面重建时保存状态所用的键
+	private static final String STATE_ACCOUNT_NO = "selectedAccountNo";
+	private static final String STATE_BANK_CHOSEN = "bankChosen";
+	private static final String STATE_BANK_NAME = "bankName";
+	private static final String STATE_UNION_BANK_NO = "unionBankNo";
+	private static final String STATE_BANK_SELECTED = "bankSelected";
+	private static final String STATE_LARGE_MONEY_ROW = "largeMoneyRowVisibility";
+	private static final String STATE_HAND_FEE_ROW = "handFeeRowVisibility";
+	
 	private TitleBar titleBar;
 	private ViewPager viewPager;
 	private AgriculturalPagerAdapter cardAdapter;
 	/**
-	 * Dot views, one per card and in card order; the dot at index 0 starts with the selected
-	 * drawable.
+	 * Dot views, one per card and in card order; the dot at selectedIndex starts with the
+	 * selected drawable.
 	 */
 	ArrayList pageDots;
 	
@@ -85,8 +96,9 @@
 	 */
 	ArrayList cardViews = new ArrayList();
 	/**
-	 * Starts at 0, matching the first dot being shown as selected and the balance query for card
-	 * 0.
+	 * Starts at 0, or at the card that was showing before the page was rebuilt. onCreate settles
+	 * it before initCards, so the pager position, the selected dot and the first balance query
+	 * all agree with it.
 	 */
 	int selectedIndex = 0;
 	boolean bankSelected = false;
@@ -170,9 +182,25 @@
 		}
 		
 		// initDots must run after this loop because it makes one dot per entry in cardViews.
-		// CodeTables.history needs at least one entry, since queryBalance(0) reads entry 0.
+		// CodeTables.history needs at least one entry, since queryBalance reads the selected one.
 		initDots();
-		queryBalance(0);
+		queryBalance(selectedIndex);
+	}
+	
+	/**
+	 * 查找账号对应的卡片位置,找不到时返回第一张
+	 */
+	private int findCardIndex(String accountNo){
+		// The card is looked up by account number and not by its old position, because
+		// CodeTables.history may have been loaded again in another order since the state was saved.
+		if (accountNo != null) {
+			for (int i = 0; i < CodeTables.history.size(); i++) {
+				if (accountNo.equals(((Map) CodeTables.history.get(i)).get("accountNo"))) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -220,6 +248,43 @@
 			recBankText.setHint("请选择开户机构");
 		}
 	}
+	
+	/**
+	 * 记录选择的开户支行
+	 */
+	private void rememberBank(String bankName, String unionBankNo){
+		CodeTables.registry.put("bankName", bankName);
+		CodeTables.registry.put("unionBankNo", unionBankNo);
+		//开户支行选择后的状态
+		CodeTables.initialized = true;
+	}
+	
+	/**
+	 * 读取已记录的开户支行信息,没有时返回null
+	 */
+	private String registryText(String key){
+		Object value = CodeTables.registry.get(key);
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * 页面重建后恢复表单状态
+	 */
+	private void restoreForm(Bundle savedState){
+		// Only what the views do not save themselves is restored here; the text of the inputs is
+		// left to the platform.
+		bankSelected = savedState.getBoolean(STATE_BANK_SELECTED, bankSelected);
+		largeMoneyRow.setVisibility(
+				savedState.getInt(STATE_LARGE_MONEY_ROW, largeMoneyRow.getVisibility()));
+		handFeeRow.setVisibility(
+				savedState.getInt(STATE_HAND_FEE_ROW, handFeeRow.getVisibility()));
+		// A bank already in the registry may have been picked after the state was saved, so it
+		// takes precedence over the saved one. onResume shows whichever is there.
+		if (!CodeTables.initialized && savedState.getBoolean(STATE_BANK_CHOSEN)) {
+			rememberBank(savedState.getString(STATE_BANK_NAME),
+					savedState.getString(STATE_UNION_BANK_NO));
+		}
+	}
 
 	/**
 	 * 初始化用途控件
@@ -261,6 +326,11 @@
 		// of initCards.
 		cardAdapter = new AgriculturalPagerAdapter(this);
 		viewPager.setAdapter(cardAdapter);
+		// The page restores the card by account number, so the pager must not bring back its own
+		// saved position. The card is set before the listener is attached, so that it does not
+		// count as a swipe and trigger a second balance query.
+		viewPager.setSaveEnabled(false);
+		viewPager.setCurrentItem(selectedIndex, false);
 		viewPager.setOnPageChangeListener(new AgriculturalPageChangeListener(this));
 		
 		pageDots = new ArrayList();
@@ -292,7 +362,7 @@
 
 		for (int i = 0; i < cardViews.size(); i++) {
 			View dot = new View(this);
-			if(i==0){
+			if(i==selectedIndex){
 				dot.setBackgroundResource(DrawableRes.slide_adv_selected);
 			}else{
 				dot.setBackgroundResource(DrawableRes.slide_adv_normal);
@@ -312,10 +382,8 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == 0) {
 			accNameInput.setText(data.getStringExtra("recAccountName"));
 			recAccountInput.setText(data.getStringExtra("recAccount"));
-			CodeTables.registry.put("bankName", data.getStringExtra("recAccountOpenBank"));
-			CodeTables.registry.put("unionBankNo", data.getStringExtra("unionBankNo"));
-			//开户支行选择后的状态
-			CodeTables.initialized = true;
+			rememberBank(data.getStringExtra("recAccountOpenBank"),
+					data.getStringExtra("unionBankNo"));
 			recBankText.setText((CharSequence) CodeTables.registry.get("bankName"));
 			recBankText.setHint("");
 		}
@@ -326,20 +394,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(Layout.activity_agricultural);
 		initTitleBar();
+		if (savedInstanceState != null) {
+			// Must come before initCards, which builds the card row around selectedIndex.
+			selectedIndex = findCardIndex(savedInstanceState.getString(STATE_ACCOUNT_NO));
+		}
 		initCards();
 		initInputs();
 		initPayUseSpinner();
 		// recBankText is found here, before onResume calls refreshBankName.
 		initBankField();
 		initOkButton();
+		if (savedInstanceState != null) {
+			// Needs the rows found by initInputs.
+			restoreForm(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// On a configuration change a new instance follows at once. The bank stays in the registry
+		// for it, because a bank picked while this page was stopped is newer than the saved state.
+		if (getChangingConfigurations() != 0 && !isFinishing()) {
+			return;
+		}
 		//开户支行选择后的状态,恢复默认
 		CodeTables.initialized = false;
 		CodeTables.registry.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared account list may have changed while this page was in the background.
+		int cardIndex = viewPager.getCurrentItem();
+		if (cardIndex < CodeTables.history.size()) {
+			outState.putString(STATE_ACCOUNT_NO,
+					(String) ((Map) CodeTables.history.get(cardIndex)).get("accountNo"));
+		}
+		//保存开户支行
+		outState.putBoolean(STATE_BANK_CHOSEN, CodeTables.initialized);
+		if (CodeTables.initialized) {
+			outState.putString(STATE_BANK_NAME, registryText("bankName"));
+			outState.putString(STATE_UNION_BANK_NO, registryText("unionBankNo"));
+		}
+		outState.putBoolean(STATE_BANK_SELECTED, bankSelected);
+		//保存大写金额行和手续费行的显示状态
+		outState.putInt(STATE_LARGE_MONEY_ROW, largeMoneyRow.getVisibility());
+		outState.putInt(STATE_HAND_FEE_ROW, handFeeRow.getVisibility());
 	}
 	
 	@Override
